The admin slot purchase menu's drawing code is harder to read and change than it should be. It places each of the five filler blanks with a separate call, and it builds the buy label in one very long line. The rendered menu should stay exactly as it is.

When `set` draws the nine-slot chest, it places the back button at 0, minus at 3 and plus at 5. It then places `buy_blank` through five separate `setItem` calls for slots 1, 2, 6, 7 and 8. The buy button at 4 gets its text from one line that chains two `replace` calls onto `SLOTS_BUY.getMessage()` and wraps that in `change(buy_buy, ...)`. Two things make this awkward. The filler positions are only implied by five repeated statements, so anyone changing the layout has to edit several lines and keep them in step with the comment in `parseClick` that names the same slots. The label line mixes placeholder substitution, the price calculation and the item placement, so it is hard to see which value goes into which placeholder.

I will keep the filler positions in one static int array, loop over it to place the blanks, and build the label into its own `String` local before passing it to `change`. A broader helper that fetches the opened account's `BankItemsInfo` for both `set` and `parseClick` would spread the work over more places for little gain. `parseClick` also needs the `AdminInfo` itself, so that helper would not remove much. I am not introducing a typed local for the amount because I do not want to assume the return type of `getBuySlotAmount` or of `SLOTS_SLOTS_COST.get()`. Both expressions stay exactly as they are, and `getBuySlotAmount` is probably a plain getter, so calling it twice changes nothing.

Behaviour must not change. The same five slots get `buy_blank`, and the order is still back, blanks, minus, buy, plus. The label text comes from the same two replacements in the same order. For example, with a pending amount of 3 and a cost of 100, `<i>` still becomes "3" and `<p>` still becomes the result of `formatMoney(300)`. With an amount of 0, the label still shows "0" and `formatMoney(0)`, exactly as before. A test should check that slots 1, 2, 6, 7 and 8 hold `buy_blank`, that 0, 3, 4 and 5 hold their buttons, and that the label in slot 4 matches for a couple of amounts.

The comment in `parseClick` about the blank slots stays true, since the array holds exactly those positions.

@@ -22,6 +22,7 @@
 public class BuySlotsInventory extends me.taldavan.bank.players.inventory.BuySlotsInventory implements AdminInventory{
 	
 	private static BuySlotsInventory inv = new BuySlotsInventory();
+	private static final int[] BLANK_SLOTS = {1, 2, 6, 7, 8};
 	public static BuySlotsInventory getInstance(){
 		return inv;
 	}
@@ -36,18 +37,19 @@
 	@Override
 	public void set(CorePlayers players, Player player, Inventory inventory){
 		inventory.setItem(0, buy_back);
-		inventory.setItem(1, buy_blank);
-		inventory.setItem(2, buy_blank);
-		inventory.setItem(6, buy_blank);
-		inventory.setItem(7, buy_blank);
-		inventory.setItem(8, buy_blank);
+		for(int slot : BLANK_SLOTS){
+			inventory.setItem(slot, buy_blank);
+		}
 		inventory.setItem(3, buy_minus);
 		AdminInfo info = players.getInfo(AdminInfo.class);
 		BankItemsInfo itemsInfo = info.getOpened().getInfo(BankItemsInfo.class);
 		// Label placeholders: <i> is the pending amount and <p> that amount times
 		// SLOTS_SLOTS_COST, formatted as money; for example, 3 slots at a cost of 100 show
 		// formatMoney(300).
-		inventory.setItem(4, change(buy_buy, LanguageConfiguration.SLOTS_BUY.getMessage().replace("<i>", itemsInfo.getBuySlotAmount() + "").replace("<p>", Format.formatMoney(itemsInfo.getBuySlotAmount() * BankPluginConfiguration.SLOTS_SLOTS_COST.get()) + "")));
+		String label = LanguageConfiguration.SLOTS_BUY.getMessage()
+				.replace("<i>", itemsInfo.getBuySlotAmount() + "")
+				.replace("<p>", Format.formatMoney(itemsInfo.getBuySlotAmount() * BankPluginConfiguration.SLOTS_SLOTS_COST.get()) + "");
+		inventory.setItem(4, change(buy_buy, label));
 		inventory.setItem(5, buy_add);
 	}
 
